The start command idles the main looper once and then takes its screenshot. Anything the first screen fills in from the Places stand-in server arrives on another thread and may post to the main looper only after that single idle. When that happens, the PNG and the printed texts show the screen before the results arrive. I want an optional wait, set through system properties: `gpsmaps.launch.waitFor` names a text to wait for, and `gpsmaps.launch.waitMillis` gives a time limit. The command should keep the screen running until that text is visible or the limit passes. A timeout should be reported, not thrown, because the command asserts nothing.

Today `launch` starts the stand-in server and points `gpsmaps.places.base` at it. It builds the launcher activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. After that it takes the decor view, draws it into a bitmap, writes target/screenshot.png and walks the tree with `printTexts`. A single idle only runs the tasks that are already queued on the main looper. Work that the activity hands to a background thread is not finished by then. A request to the server on the loopback port is the obvious case: its result is posted back only when the response arrives. If that post lands after `idle()` has returned, the screenshot captures the loading state, and the printed texts miss exactly the data the server exists to supply. Whether the activity does this is probably so, given that the command starts an HTTP server for it, but the command cannot know in general when the screen is "done".

The cause, then, is that "idle once" is the only notion of readiness. A fixed sleep before drawing would be the crude fix. It wastes time when the data is fast and still races when it is slow. A better signal is already in the tool: `printTexts` knows how to find visible texts. So the caller can name a text they expect on the finished screen, and the command can idle repeatedly until a visible `TextView` contains it.

I keep it opt-in through a system property, `gpsmaps.launch.waitFor`. The file already uses a system property to configure the app, so this matches how the command is driven. A second property, `gpsmaps.launch.waitMillis`, bounds the wait. I read it with `Long.getLong`, which returns the default of 5000 when the property is unset or not a number, so a malformed value cannot abort the launch. The property names and the defaults go into constants at the top of the class, next to each other, so the knobs are easy to find. When `waitFor` is null or empty, the code path is exactly as before: one `idle()`, then the draw.

The wait itself lives in a helper, `waitForText`. It computes a deadline from `System.currentTimeMillis()`, then loops. Each pass idles the main looper, checks the tree, and returns true on a match. Otherwise it returns false once the deadline has passed, or sleeps `POLL_MILLIS` (50 ms) and tries again. Checking before comparing against the deadline matters. With `waitMillis` set to 0, or to a negative number, the helper still idles and checks once, so a text that is already present counts as shown. Idling inside the loop matters too, since the posts from the server's response are what the loop is waiting for. Sleeping real time is right here, because the HTTP exchange runs on real threads, not on Robolectric's scheduler.

The match is done by `showsText`, which copies the visibility rule of `printTexts`. A view that is not `VISIBLE` ends the search of that subtree, so a text that sits in a hidden placeholder does not count as shown. It matches with `contains` on `getText().toString()`, not with equality. That way a caller can wait for part of a label, such as a place name inside a longer row text, without knowing the exact formatting. I keep it a separate method rather than folding a flag into `printTexts`, because printing and searching have different return needs, and mixing them would make the printing path harder to read.

On timeout I print one line and carry on with the screenshot and the text dump. The command is documented as asserting nothing, and a screenshot of the stuck state is more useful for diagnosing than an exception. The line names the text and the limit, for example `Text "Harbour Cafe" did not show within 5000 ms`.

Two examples show the difference. With no properties set, the flow is unchanged: `idle()` runs once, and the screenshot shows whatever the looper had by then. Now set `gpsmaps.launch.waitFor` to "Harbour Cafe", and suppose the server's response is posted 300 ms after launch. Today the single idle returns at once, and the dump lacks the place. With the new lines, the loop idles and sleeps about seven times. It finds "Harbour Cafe" in a visible `TextView` and returns true, and then the drawing and the text dump include it. If the name never appears, the loop gives up once 5000 ms have passed, prints the timeout line, and still writes the PNG.

The helper takes the decor view as its root and reuses it for the whole wait. Content swapped into the window later is still under that decor view, so the search sees it. The view that the drawing uses is fetched again right after, as before, and is the same object. The existing comment above the first `idle()` says that this idle completes the first screen. I extend that comment to explain that results posted later from the server's thread need the optional wait. The header comment of the file and the class Javadoc both describe the run as "idle, then draw", so both get a sentence about the property.

No imports are needed. `System.getProperty`, `Long.getLong`, `System.currentTimeMillis` and `Thread.sleep` are all in the standard library, and `shadowOf` and `Looper` are already imported. `launch` already declares `throws Exception`, so the `InterruptedException` from `waitForText` needs no handling.

A check of this would point `waitFor` at a name that the stub data is probably known to contain and assert that `waitForText` returns true well before the limit. A second check would point it at a text that never appears, set `waitMillis` to 0, and assert a prompt false return, which shows that a zero limit still performs one check. A third case should pin down that a text placed in a `GONE` container does not satisfy the wait.

@@ -2,7 +2,9 @@
  * Runs the app once as a start command, without asserting anything. It serves places.tsv over HTTP
  * on a free loopback port, points gpsmaps.places.base at it, and launches whichever activity the
  * package's launch intent names. Once the main looper is idle, it draws the window into a PNG and
- * prints the visible non-empty texts, depth first. The server stops in finally, so a failed launch
+ * prints the visible non-empty texts, depth first. If gpsmaps.launch.waitFor names a text, it keeps
+ * idling until a visible text contains it or gpsmaps.launch.waitMillis (default 5000) passes, and
+ * only reports a timeout. The server stops in finally, so a failed launch
  * does not leave the port open.
  */
 package com.valnevia.gpsmaps;
@@ -38,10 +40,19 @@
  * The start command (see README): starts the Places stand-in server on a loopback port, points
  * the app at it, launches the manifest's launcher activity as the Android launcher would, then
  * saves a screenshot of the first screen to target/screenshot.png and prints the texts it shows.
+ * Set gpsmaps.launch.waitFor to hold the screenshot until a visible text contains that value, for
+ * screens that fill in from the server after launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Text to wait for after launch, read from this system property; unset means no wait. */
+    private static final String WAIT_FOR_PROPERTY = "gpsmaps.launch.waitFor";
+    /** How long to wait for that text, in milliseconds, read from this system property. */
+    private static final String WAIT_MILLIS_PROPERTY = "gpsmaps.launch.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -58,8 +69,17 @@
             // not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs the posted tasks so the first screen is complete before it is drawn.
+            // Runs the posted tasks so the first screen is complete before it is drawn. Results
+            // that arrive from the stand-in server on another thread may post later, so an
+            // optional wait keeps idling until the named text shows.
             shadowOf(Looper.getMainLooper()).idle();
+            String waitFor = System.getProperty(WAIT_FOR_PROPERTY);
+            if (waitFor != null && !waitFor.isEmpty()) {
+                long millis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+                if (!waitForText(activity.getWindow().getDecorView(), waitFor, millis)) {
+                    System.out.println("Text \"" + waitFor + "\" did not show within " + millis + " ms");
+                }
+            }
 
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. Native graphics mode gives it real
@@ -80,6 +100,26 @@
     }
 
     /**
+     * Idles the main looper until a visible TextView under root contains text, or millis have
+     * passed. Checks at least once, even when millis is zero or less. Returns whether the text
+     * showed; a timeout is reported by the caller, not thrown, since the start command asserts
+     * nothing.
+     */
+    private static boolean waitForText(View root, String text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (showsText(root, text)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
      * Stops at any view that is not VISIBLE, so hidden subtrees print nothing, and skips empty
      * texts.
      */
@@ -96,4 +136,22 @@
             }
         }
     }
+
+    /** Follows the same visibility rule as printTexts: hidden subtrees never match. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
